Each month in the balance history states how many transactions it holds in total, but the response can carry fewer entries than that. Today nothing points out the difference: a month that arrives short looks just like one that arrives whole, so a screen could present a partial history as complete. Code holding the parsed response should be able to get the months that came up short, in document order, and the overall number of transactions still missing. Months that state no total, or no more than was delivered, must not be flagged. The existing list of months stays as it is.

The response class already reads everything needed to tell whether a month arrived whole. The totalcount attribute on the transactions element goes into the current group through setTotalTransactionCount, and every closing transaction tag calls addTransactions on that same group. The two facts are never compared. When the group closes it is simply added to groupList, whether it holds every announced transaction or only the first few.

The presenter loops over getGroupList after a successful load, so a short month probably reaches the screen as if it were whole. It could compare a group's total with the size of its transaction list itself, but then every consumer would need to repeat the rule, including what to do when no total was stated. The parser sees the stated total, each delivered entry and the moment the month ends, so the comparison belongs here.

My plan is to keep two small counters for the current group: announcedCount, taken from the attribute, and receivedCount, raised each time a finished transaction is attached. When the group closes and announcedCount is greater than receivedCount, the group also goes into a second list and the difference is added to a running total. Two getters expose these results. I keep the counting in this class instead of asking the model for the size of its list, because that would lean on accessors of TransactionGroup that I would first have to check.

Another option is to leave short months out of getGroupList, or to raise an error for them. Either would change what the presenter gets today, and a partial month is still worth showing. A separate list of the same group objects leaves the existing result alone: groupList.add still runs first and for every closed group. Because the second list is filled at the same point, it follows document order as well, and a caller can match its entries against the main list directly.

Take a month with totalcount="12" that carries ten transaction elements. At present the group receives 12 as its total, ends up with ten transactions and is added to the list, with nothing said about the gap. With the counters, announcedCount is 12 and receivedCount is 10 at the closing tag, so the group is also listed as incomplete and the missing count becomes 2. If the next month states 3 and delivers 3, the comparison is false; the incomplete list keeps its single entry and the count stays at 2.

The counters must start afresh for each month, since one response object handles all the groups. Resetting them where the new TransactionGroup is created does that. Without the reset, the second month above would close with receivedCount at 13 instead of 3, and a month with no totalcount would inherit the figure of the month before it. With the reset, a month that states nothing and delivers five transactions compares 0 with 5 and is not flagged.

The attribute branch sits inside a try block whose catch prints the exception and moves on. I parse the value once into a local, hand it to the group, and only then store it in announcedCount. If parsing throws, neither the group's total nor the counter is touched, so announcedCount stays at the zero set when the month opened and the month counts as having no stated total. That is the right reading, because an unreadable number is no evidence that entries are missing. A total lower than the delivered number is likewise not a shortage, which is why the comparison is strictly greater and the running total can never be pulled down by an odd month.

One assumption deserves a check against the service: that totalcount covers the whole month and not, say, only the entries in this response. The setter's name, setTotalTransactionCount, suggests the former. If it turned out to be the latter, the two numbers would normally agree and nothing would be flagged, so the new information would be of little use but not misleading. Both results describe only groups that have closed, so they are meant to be read after parsing, just like the main list.

A test should drive the callbacks directly with two months, the first short and the second whole, and assert that the incomplete list holds exactly the first group object, that the missing count is the difference, and that getGroupList still has both in order. Further cases should cover a month without totalcount following a short one, which pins down the reset, a month whose total is below the delivered number, and a response with no groups, where the new list is empty and the count is 0.

@@ -24,8 +24,37 @@
     private TransactionGroup transactionGroup;
     private Transaction transaction;
 
+    /**
+     * The groups of groupList that announced more transactions than arrived, in the same order.
+     */
+    private List<TransactionGroup> incompleteGroupList = new ArrayList<>();
+    private int missingTransactionCount;
+
+    /**
+     * Counts for the current group only. Both go back to zero when a group opens, so a group
+     * without a readable total count is never taken for an incomplete one.
+     */
+    private int announcedCount;
+    private int receivedCount;
+
     public List<TransactionGroup> getGroupList() {
         return groupList;
+    }
+
+    /**
+     * Returns the groups whose total count is higher than the number of transactions delivered
+     * for them. They are the same objects as in {@link #getGroupList()}; the list is empty when
+     * no group came up short.
+     */
+    public List<TransactionGroup> getIncompleteGroupList() {
+        return incompleteGroupList;
+    }
+
+    /**
+     * Returns how many announced transactions did not arrive, summed over all incomplete groups.
+     */
+    public int getMissingTransactionCount() {
+        return missingTransactionCount;
     }
 
     @Override
@@ -34,6 +63,8 @@
         if (!"/response".equalsIgnoreCase(xpath)) {
             if ("/response/transactiongroup".equalsIgnoreCase(xpath)) {
                 transactionGroup = new TransactionGroup();
+                announcedCount = 0;
+                receivedCount = 0;
             } else if ("/response/transactiongroup/transactions/transaction".equalsIgnoreCase(xpath)) {
                 transaction = new Transaction();
             }
@@ -51,7 +82,9 @@
             } else if ("/response/transactiongroup/transactions/transaction/amount/@display".equalsIgnoreCase(xpath)) {
                 transaction.setAmountDisplay(value);
             } else if ("/response/transactiongroup/transactions/@totalcount".equalsIgnoreCase(xpath)) {
-                transactionGroup.setTotalTransactionCount(NumberParseUtils.newInstance().parseInt(value));
+                int totalCount = NumberParseUtils.newInstance().parseInt(value);
+                transactionGroup.setTotalTransactionCount(totalCount);
+                announcedCount = totalCount;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -63,6 +96,11 @@
         super.onEndElement(xpath, key, value);
         if ("/response/transactiongroup".equalsIgnoreCase(xpath)) {
             groupList.add(transactionGroup);
+            // a total below the delivered number is not a shortage
+            if (announcedCount > receivedCount) {
+                incompleteGroupList.add(transactionGroup);
+                missingTransactionCount += announcedCount - receivedCount;
+            }
         } else if ("/response/transactiongroup/month".equalsIgnoreCase(xpath)) {
             transactionGroup.setMonth(value);
         } else if ("/response/transactiongroup/transactions/transaction/action".equalsIgnoreCase(xpath)) {
@@ -75,6 +113,7 @@
             transaction.setUnit(value);
         } else if ("/response/transactiongroup/transactions/transaction".equalsIgnoreCase(xpath)) {
             transactionGroup.addTransactions(transaction);
+            receivedCount++;
         }
     }
 }
